On the classic link, a reply to a request sent with a response type can arrive in several reads. Only the first piece carries that type, and the rest is reported as plain MESSAGE_READ, so the receiver gets a truncated answer. Deliver such a reply as one message of the requested type. A short delay to detect its end is acceptable, as is including data that follows closely. Untyped data should still be reported read by read.

The read loop in `run` sends one handler message per `input.read`. It uses the current `responseType` and then sets that field back to `HandlerType.MESSAGE_READ.value`. RFCOMM is a byte stream, so the end of a read says nothing about the end of a reply. If a typed reply of 20 bytes arrives as 12 and then 8, the present lines send 12 bytes under the requested type and 8 bytes as MESSAGE_READ. A receiver that parses by type probably rejects the first part or misreads it, and has no sure way to tell that the second part belongs to it.

The class knows nothing about the format of a reply, so it cannot look for a length or a terminator. What it can observe is silence. After the first read of a typed reply I keep collecting while `available()` reports data, and I stop once 60 ms pass without any, checked in steps of 10 ms. The simpler alternative is to keep the requested type for later reads as well, but the receiver would still get fragments, and nothing would say when to return to MESSAGE_READ. Gathering everything, including untyped data, would delay and merge messages that nobody asked to have joined, so I leave that path at one message per read. With the new lines, the 12 and 8 bytes become one message of 20 bytes under the requested type, provided the second part follows within the gap. A typed reply that arrives whole in one read has the same content and type as now, but is delivered about 60 ms later.

The gathering takes time, so the order of steps around `responseType` matters. If the field were reset only after the reply is reported, a `sendMessage` made from another thread during the wait would have its type wiped. I therefore copy the type and reset the field before gathering starts. Bytes that follow within the gap still join the current reply, even if they are unsolicited or answer a newer request, because timing alone cannot separate them. A device that never pauses would keep the loop running, so gathering also stops once 4096 bytes are reached. The last read may carry the total somewhat past that figure.

The link can also fail or be stopped during the wait. An `IOException` at that point must not discard bytes that the present code would already have reported, so the helper catches it and returns what it has. The next `input.read` should then meet the broken link, and the existing catch in `run` handles it as before. If `worker` has changed by the time gathering ends, the reply is dropped, because the handler may by then belong to a newer connection.

A test with a fake input stream should pin down a typed reply in two parts, a typed reply in one part, and two untyped reads that stay two messages. It should also cover a stream that throws after the first part, where that part must still arrive under its type, and a type set during gathering, which must survive for the next reply. The class comment promises one message per read, so its wording has to change too.

@@ -9,15 +9,21 @@
 import android.os.Handler
 import android.util.Log
 import com.weldetro.caip64_bluetooth.ble.UUIDService
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 private const val DELAY_CONNECTION_RETRY = 5_000L
+private const val REPLY_QUIET_GAP = 60L
+private const val REPLY_POLL_STEP = 10L
+private const val REPLY_SIZE_LIMIT = 4096
 
 /**
  * The classic transport: an RFCOMM link on the serial port profile. Reports through the handler
- * as BLEService does: BLUETOOTH_CLASSIC and STATE_CONNECTED when the link opens, one message per
- * read (typed by the last sendMessage(array, responseType), then MESSAGE_READ), MESSAGE_WRITE per
+ * as BLEService does: BLUETOOTH_CLASSIC and STATE_CONNECTED when the link opens, one MESSAGE_READ
+ * per read, except that the reply to sendMessage(array, responseType) is gathered until the line
+ * falls quiet and reported as one message of that type, MESSAGE_WRITE per
  * write, STATE_DISCONNECT when an open link drops, and STATE_NEED_RESTART some time after a failed
  * attempt, so that the owner tries again.
  */
@@ -69,8 +75,15 @@
                 val n = input.read(buffer)
                 if (n < 0) break
                 if (n == 0) continue
-                notify(responseType, buffer.copyOf(n))
+                val type = responseType
+                if (type == HandlerType.MESSAGE_READ.value) {
+                    notify(type, buffer.copyOf(n))
+                    continue
+                }
+                // Reset before gathering, so that a request sent meanwhile keeps its own type.
                 responseType = HandlerType.MESSAGE_READ.value
+                val reply = gatherReply(input, buffer, n)
+                if (worker === me) notify(type, reply)
             }
         } catch (e: IOException) {
             Log.e(TAG, "link lost: $e")
@@ -80,6 +93,30 @@
             closeSocket()
             notify(HandlerType.STATE_DISCONNECT.value, byteArrayOf())
         }
+    }
+
+    /** The first [count] bytes of [buffer] and all that follows before the line falls quiet. */
+    private fun gatherReply(input: InputStream, buffer: ByteArray, count: Int): ByteArray {
+        val me = Thread.currentThread()
+        val reply = ByteArrayOutputStream()
+        reply.write(buffer, 0, count)
+        var quiet = 0L
+        try {
+            while (worker === me && quiet < REPLY_QUIET_GAP && reply.size() < REPLY_SIZE_LIMIT) {
+                if (input.available() == 0) {
+                    Thread.sleep(REPLY_POLL_STEP)
+                    quiet += REPLY_POLL_STEP
+                    continue
+                }
+                val n = input.read(buffer)
+                if (n < 0) break
+                reply.write(buffer, 0, n)
+                quiet = 0L
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "reply cut short: $e")
+        }
+        return reply.toByteArray()
     }
 
     override fun reStart() {
